In combo box mode the text can run into the drop-down triangle. The text area is cut short by a third of the height, but the triangle starts two fifths of the height from the right edge. With no padding, right-aligned text therefore overlaps the arrow. The measured width also leaves no room for the arrow, so a wrap-content combo box is too narrow for its own text. Switching combo mode on or off does not re-measure either.

Combo boxes should size themselves to fit both the text and the arrow. The text should never be drawn over the triangle, however long it is.

In combo box mode, onDraw takes the ordinary right edge of the text area, getWidth() minus getPaddingRight() minus mHPadding, and subtracts getHeight() / 3 from it. DrawArrow places the triangle by its own rule. The side is getHeight() / 5.0f, the right corner sits at getWidth() - fSize and the left corner at getWidth() - 2 * fSize. The two rules are not tied together. A third of the height is less than the two fifths the arrow reaches in from the edge, so with no padding the text area ends inside the triangle.

The measured size makes it worse. onMeasure adds the text width, 2 * mHPadding and the view padding, and nothing for the arrow. So when a combo box is measured with wrap content, the text area it draws into is already narrower than the text it measured for.

Here is a concrete case: text 100 px wide, mHPadding 8, no view padding, height 50. onMeasure gives 116 px. In onDraw nLeft is 8 and nRight is 116 - 8 - 16 = 92, because 50 / 3 is 16 in integer division. Left-aligned text is drawn from 8 to 108. The arrow spans 96 to 106 and is painted right over the end of the text. Right-aligned, x becomes 92 - 100 = -8, which cuts off the start of the text. Even at a fixed width where the text fits, right-aligned text with no padding ends at width - 16 while the arrow begins at width - 20.

I want one definition of the room the arrow takes from the right edge, used by both onMeasure and onDraw. That room should follow directly from the arrow's geometry rather than from a separate fraction. I'll add a small static helper for the arrow size, a fifth of a given height, which DrawArrow will use instead of its inline division. A second helper gives the reserved room. That is the margin to the right of the arrow, the arrow itself, and a gap of half the arrow size before the text: 2.5 times the size, rounded up. At height 50 that is 10 + 10 + 5 = 25. The arrow's drawn position stays exactly where it is today. Only the text area and the measurement adapt to it.

In onDraw, combo mode will make nRight the smaller of the ordinary padded edge and getWidth() minus that reserved room. I use the minimum rather than subtracting the reserve from the padded edge. Callers already give combo boxes a horizontal padding, and a generous right padding can itself clear the arrow. Stacking both would waste space that nothing is drawn in. With mHPadding 15 and height 50, the padded edge is width - 15 and the arrow edge is width - 25, so the text ends at width - 25. With a right padding of 40 the padding wins.

The alternative the code suggests is to keep the "third of the height" rule and just move the arrow to match. But callers already rely on where the arrow sits. The button bar turns combo mode on, and a question-mark background is set through SetCommBoxBkg elsewhere, which also draws the triangle. Moving the triangle would shift every combo box on screen. Deriving the reserve from the existing arrow geometry keeps the picture the same and only stops the text from reaching it.

onMeasure needs the height before it can size the arrow, because the arrow scales with the height. So I resolve the height first with resolveSize, exactly as today, and keep that value. Then I compute the right-hand space. Outside combo mode it is getPaddingRight() + mHPadding, as before. In combo mode it is the larger of that and the arrow room for the resolved height. The width is the text width plus getPaddingLeft() + mHPadding plus that right space, resolved against the width spec.

For the earlier example the measured width becomes 100 + 8 + max(8, 25) = 133. In onDraw nRight is min(125, 108) = 108, so left-aligned text runs from 8 to 108. The arrow sits at 113 to 123, leaving the five-pixel gap. A non-combo view with the same text still measures 116, so the existing comment example stays true. I'll add the combo example beside it.

The resolved height is only what this pass asks for. Under an exact spec it is the spec size, which is what getHeight() returns at draw time. Under at-most or unspecified specs it is the wanted height, capped at the spec size under at-most, which a parent normally grants. If a parent later lays the view out taller than measured, the arrow grows and the reserve grows with it. onDraw uses the real height, so the text still stops before the arrow. The text may just be clipped sooner.

Long text still overflows, as the comment in onDraw says for centred and right alignment. Left-aligned text can also run past nRight. In combo mode that overflow would land on the triangle again. So when mbCommbox is set, I'll save the canvas and clip to the rectangle from 0 to nRight across the full height. The text is drawn inside that clip, then the canvas is restored before DrawArrow runs. The arrow itself stays unclipped. Outside combo mode nothing is clipped and the drawing is unchanged. The comment about x falling below nLeft stays accurate, and I'll extend it to mention the clip at nRight.

SetCommboxFlag changes the measured width now, so it must call requestLayout as well as invalidate. Otherwise turning combo mode on for an already laid-out view would keep the old, too narrow size until something else triggered a layout. SetCommBoxBkg goes through SetCommboxFlag and gets this for free. The class header comment describes the text area as ending a third of the height earlier, which will no longer be true. I'll rewrite that sentence to say the text area ends, and is clipped, where the arrow's room begins, and that the measured width includes that room.

No public signature changes, and the lines that use the class keep compiling. SetPadding, setTextAlign with 4352 or 0x1100, setText and setHint behave as before outside combo mode. A test should pin down the combo measurement for known values: text 100 px, mHPadding 8, unspecified specs and a height that resolves to 50 should give width 133. The same text without combo mode should still give 116. It should also check that, at that size, the drawn text's right end does not pass the arrow's left corner for left, right and centred alignment. Finally, toggling SetCommboxFlag on a measured view should schedule a new layout.

@@ -2,9 +2,10 @@
  * Draws a single line: the text, or the hint in the hint colour when the text is empty. It
  * measures itself to fit that string plus its own padding and the view padding. The align flags
  * are tested bit by bit, and centring wins over right. In combo box mode a state drawable becomes
- * the background, the text area ends a third of the height earlier, and a downward triangle is
- * drawn near the right edge. Setters that change size call requestLayout as well as invalidate,
- * while colour and align changes only redraw.
+ * the background, a downward triangle is drawn near the right edge, and the text area ends and
+ * the text is clipped where the room kept for that triangle begins; the measured width includes
+ * that room. Setters that change size call requestLayout as well as invalidate, while colour and
+ * align changes only redraw.
  */
 package com.syvitix.ZdyTextView;
 
@@ -117,6 +118,8 @@
 	{
 		mbCommbox = bCommbox;
 		setBackground(bCommbox ? tdxCtrlRes.GetStateDrawable(getContext(), mszBoxNormal, mszBoxPressed) : null);
+		// The arrow's room changes the measured width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -135,14 +138,20 @@
 	{
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		String szShown = mText.length() > 0 ? mText.toString() : mHint;
+		int nHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * mVPadding + getPaddingTop() + getPaddingBottom();
+		// resolveSize uses the spec's size under an exact spec and caps the wanted size under an
+		// at-most spec. The height is settled first, since the combo box arrow scales with it.
+		int nMeasuredHeight = resolveSize(Math.max(nHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 		// mHPadding counts on both sides, on top of the view padding. For example, text 100 px
 		// wide with mHPadding 8 and no view padding measures 116 px.
-		int nWidth = (int) Math.ceil(mPaint.measureText(szShown)) + 2 * mHPadding + getPaddingLeft() + getPaddingRight();
-		int nHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * mVPadding + getPaddingTop() + getPaddingBottom();
-		// resolveSize uses the spec's size under an exact spec and caps the wanted size under an
-		// at-most spec.
+		int nRightSpace = getPaddingRight() + mHPadding;
+		// In combo box mode the right side needs at least the room kept for the arrow, as onDraw
+		// ends the text area there. The same text at height 50 then measures 100 + 8 + 25 = 133 px.
+		if (mbCommbox)
+			nRightSpace = Math.max(nRightSpace, GetArrowSpace(nMeasuredHeight));
+		int nWidth = (int) Math.ceil(mPaint.measureText(szShown)) + getPaddingLeft() + mHPadding + nRightSpace;
 		setMeasuredDimension(resolveSize(Math.max(nWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
-				resolveSize(Math.max(nHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+				nMeasuredHeight);
 	}
 
 	@Override
@@ -153,22 +162,33 @@
 		String szShown = bHint ? mHint : mText.toString();
 		int nLeft = getPaddingLeft() + mHPadding;
 		int nRight = getWidth() - getPaddingRight() - mHPadding;
-		if (mbCommbox)
-			nRight -= getHeight() / 3;
+		// In combo box mode the text area ends where the arrow's room begins, unless the padding
+		// already ends it earlier.
+		if (mbCommbox)
+			nRight = Math.min(nRight, getWidth() - GetArrowSpace(getHeight()));
 		mPaint.setColor(bHint ? mHintColor : mTextColor);
 		float fWidth = mPaint.measureText(szShown);
 		float x;
 		// HCENTER is checked first, so it wins when both it and ALIGN_RIGHT are set. Text wider
-		// than the area gives x below nLeft when centred or right-aligned.
+		// than the area gives x below nLeft when centred or right-aligned. In combo box mode the
+		// text is clipped at nRight so that it never covers the arrow.
 		if ((mAlign & ALIGN_HCENTER) != 0)
 			x = nLeft + (nRight - nLeft - fWidth) / 2;
 		else if ((mAlign & ALIGN_RIGHT) != 0)
 			x = nRight - fWidth;
 		else
 			x = nLeft;
+		if (mbCommbox)
+		{
+			canvas.save();
+			canvas.clipRect(0, 0, nRight, getHeight());
+		}
 		canvas.drawText(szShown, x, GetTextY(), mPaint);
 		if (mbCommbox)
+		{
+			canvas.restore();
 			DrawArrow(canvas);
+		}
 	}
 
 	private float GetTextY()
@@ -184,11 +204,29 @@
 		return nTop + (nBottom - nTop - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 	}
 
+	/**
+	 * The side of the combo box arrow for a view of the given height: a fifth of it.
+	 */
+	private static float GetArrowSize(int nHeight)
+	{
+		return nHeight / 5.0f;
+	}
+
+	/**
+	 * The room the combo box arrow takes from the right edge of a view of the given height: the
+	 * margin right of the arrow, the arrow itself and a gap of half its size before the text.
+	 * For example, height 50 gives 10 + 10 + 5 = 25.
+	 */
+	private static int GetArrowSpace(int nHeight)
+	{
+		return (int) Math.ceil(GetArrowSize(nHeight) * 2.5f);
+	}
+
 	private void DrawArrow(Canvas canvas)
 	{
 		// Each side of the triangle is a fifth of the height. For example, height 50 gives size
 		// 10, the right corner at width-10, the top edge at (50-5)/2 = 22.5 and the point at 27.5.
-		float fSize = getHeight() / 5.0f;
+		float fSize = GetArrowSize(getHeight());
 		float fRight = getWidth() - fSize;
 		float fTop = (getHeight() - fSize / 2) / 2;
 		mArrow.reset();
